The upcoming page reads reminder state from the database only when its view is built and when the header's reminder button is tapped. If the page sits in the background while reminders change, for example because one fires or is changed from another screen, the header button and the list rows still show the old state when the user comes back. The page should bring the header button and the upcoming rows back in line with the stored reminders whenever it returns to the foreground, without losing the user's place in the list.

Right now the fragment consults SQLHelper in two situations. setupReminderColor runs once while onCreateView builds the header and again after each tap on btn_reminder. setupList reads getReminderList and hands it to a fresh UpcomingAdapter each time it runs, which is once for the empty placeholder and once when the upcoming reply arrives. Nothing reads the database again after that. If the activity is paused and resumed with the same view, nothing runs on return, so the red "set" pill and the row states reflect whatever was true before the pause.

That gap matters because reminders are probably changed outside this page. A reminder that fires while the app is in the background is likely cleared by whoever schedules it, and reminders can be toggled from other screens. Say the user sets a reminder for the shown video, leaves the app, and the reminder goes off. On return, the header still reads upcoming_remind_set on custom_red_pill_btn even though CheckIsReminderIdExist would now answer false. The new behaviour reads the database on return and switches the header to remind_me on custom_gray_pill_btn.

The refresh belongs in the fragment's own lifecycle. I add an onResume that calls a refresh helper. To avoid repeating work on the very first resume, which follows straight after onCreateView has already read everything, the refresh only runs when a flag is set. onPause sets the flag. onCreateView clears it just before returning, because a freshly built view has just read the database. That last point covers the back-stack case: when the fragment's view is rebuilt, onPause has left the flag set, but the new view is already current, so there is no reason to rebuild again on the following resume.

For the list, the code already has one way to apply reminder state: setupList builds a new adapter with the current reminder list. I reuse it rather than reaching into the existing adapter. The only way this file touches UpcomingAdapter is through the constructor and setReminders, and I would rather not assume an in-place notify on it. To rebuild, the fragment needs the holder it last showed, so setupList now keeps the holder it was given in a field. That means the empty placeholder and the loaded reply are both remembered, and a refresh before the reply arrives rebuilds the empty list, which is harmless.

Rebuilding the adapter on its own would throw the list back to the top. The refresh therefore records getFirstVisiblePosition and the top offset of the first child, measured against the list's top padding, before calling setupList. Afterwards it restores them with setSelectionFromTop. These positions count the header, the same way setSelectionFromTop does, so a user scrolled halfway down the channel's programmes lands back there. When the list has no children, the offset falls back to 0. setupList itself keeps its current behaviour when the network reply arrives, with no scroll restoration, since the list was empty until then anyway.

The asynchronous reply interacts with this cleanly. If it arrives while the page is paused, it calls setupList as before, which stores the new holder, so the next resume rebuilds the loaded list with fresh reminders. The guard on isFragmentSafe is untouched. MainActivity.setReminder probably still finds the adapter through the header wrapper, because setAdapter on a ListView with a header view keeps wrapping whatever adapter is set. Only the refresh runs from onResume, and the activity is attached at that point, so getActivity inside setupList and setupReminderColor is safe there.

No caller changes. MainActivity still calls newInstance with the same three arguments, and the test that checks the fragment type in main_frameLayout_live is unaffected. The file's opening comment says when reminder state is read, so it needs a sentence about the return to the foreground to stay accurate.

A test should pin down the following sequence. Set a reminder for the shown video and show the page. Pause the activity, remove the reminder through SQLHelper, then resume. The header button text should then be remind_me. A second case should scroll the list past the header, pause and resume, and check that the first visible position is unchanged. A third should confirm that the first resume after creation does not replace the adapter that onCreateView installed.

@@ -3,7 +3,8 @@
  * header that cannot be selected, and the channel's upcoming programmes fill the adapter below it.
  * onCreateView fills the header through an AQuery, wires the reminder and back buttons, installs
  * an empty adapter, then starts the request whose reply replaces that adapter. Reminder state is
- * read from SQLHelper both for the header button and for each new adapter. The VideoCallBack host
+ * read from SQLHelper both for the header button and for each new adapter, and both are read again
+ * when the page comes back to the foreground after a pause. The VideoCallBack host
  * makes the actual reminder change.
  */
 package com.lanvivex.mutv.fragment;
@@ -42,6 +43,14 @@
     VideoCallBack callback;
     String urlLogo;
     ListView itemList;
+    /**
+     * The holder last given to setupList, kept so the list can be rebuilt with fresh reminders.
+     */
+    VideoHolderModel upcomingHolder;
+    /**
+     * Set by onPause so the next onResume reads reminder state again.
+     */
+    boolean refreshOnResume;
 
     public static UpcomingFragment newInstance(VideoCallBack allListCallBack, VideoModel video, String urlLogo) {
         UpcomingFragment frag = new UpcomingFragment();
@@ -101,7 +110,25 @@
         // Set at once, empty, so a reminder tap before the list arrives still finds the adapter.
         setupList(new VideoHolderModel());
         connGetUpcoming();
+        // The view was just built from the database, so the next resume has nothing to refresh.
+        refreshOnResume = false;
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Reminders may change while the page is away, for example when one fires.
+        refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refreshReminders();
+        }
     }
 
     /**
@@ -124,9 +151,24 @@
     private void setupList(VideoHolderModel holder) {
         // A new adapter is built on each call, so the reminder list is read fresh for both the
         // empty adapter and the loaded one.
+        upcomingHolder = holder;
         UpcomingAdapter adapter = new UpcomingAdapter(getActivity(), false, holder, itemList, callback);
         adapter.setReminders(SQLHelper.getInstance(getActivity(), true).getReminderList());
         itemList.setAdapter(adapter);
+    }
+
+    /**
+     * Brings the header button and the list back in line with the stored reminders, keeping the
+     * list where the user left it.
+     */
+    private void refreshReminders() {
+        setupReminderColor();
+        if (upcomingHolder == null) return;
+        int first = itemList.getFirstVisiblePosition();
+        View top = itemList.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - itemList.getPaddingTop();
+        setupList(upcomingHolder);
+        itemList.setSelectionFromTop(first, offset);
     }
 
     private void setupReminderColor() {
